The XML writer's formatting logic is hard to follow. Node-type dispatch is a chain of dangling `} else` / `if` lines. Element output mixes four jobs in one deeply nested method: opening the tag, walking the children, tracking whether any new lines were written, and closing the tag. The close tag is also built from three separate appends.

I want this reorganised so each step reads on its own and the nesting is flatter. Subclasses should be able to reuse child output or close-tag output separately. The formatted text must stay exactly the same for every document.

Today `processNode` reads the node type once into `nodeType` and picks a handler through an if/else chain. The chain is laid out with `} else` on one line and the next `if` on the following line, so the structure has to be reconstructed by eye. Text nodes go to `addTextNode`, elements to `addElement`, comments to `addComment` and CDATA sections to `addCDataNode`. Any other type falls through to `Log.error` with the numeric type and the name from `NodeTypes.getNodeType(node)`. This is a dispatch on a single value against constants, which is exactly what a `switch` expresses.

`addElement` is where most of the tangle sits. It does four things, one after another:
- It drops trailing whitespace, starts an indented line and appends whatever `getTagValues(node)` produces, which is probably the `<name` plus attributes.
- It asks a `NodeStatus` whether the element has children. If not, it appends `/>`. If so, it appends `>`, remembers `numberLines` in `startLine`, loops over `getChildNodes()` calling `processNode` at `indentation + indentationWidth`, and checks whether `numberLines` moved.
- If `numberLines` moved, it starts a new line at the element's own indentation.
- It closes with three appends of `</`, the node name and `>`.

The child loop and the line counting are really one concern: "write the children and tell me whether that broke onto new lines." Yet they are spread across a nested branch, with the local `startLine` living far from the comparison that uses it.

I want `addElement` to read top to bottom as the formatting rules themselves. The empty case becomes an early exit: when `nodeStatus.hasChildren()` is false, append `/>` and return. That removes one nesting level from everything that follows. The non-empty path then appends `>` and hands the children to a new protected method, `addChildren`.

`addChildren` takes the children's indentation directly. It snapshots `numberLines`, runs `processNode` on each child and returns `numberLines != startLine`. `addElement` uses that boolean to decide whether the close tag goes on a fresh line. The close tag itself moves into `addCloseTag`, built as one chained append.

Both new methods are protected rather than private, matching `processNode` and `addElement`. This class extends `XmlFormatterBase` and already exposes its steps as protected hooks. A subclass that wants, say, a different close-tag style should not have to copy the whole element routine.

I considered leaving the loop inline and only pulling out the close tag. That would leave the awkward `startLine` bookkeeping in the middle of `addElement`, and that bookkeeping is the part that most obscures the rule. I also considered having `addChildren` call `newLine` itself before returning. But the close-line indentation is the parent's indentation, not the children's. Keeping that decision in `addElement` means `addChildren` only needs one indentation value and stays a pure "emit children" step.

In `processNode` I keep the `short nodeType` local and switch on it. The `Node` constants are compile-time `short` constants, so they are valid case labels. The `default` branch keeps the identical `Log.error` call and arguments, so the message text does not change. Each handled case ends in `break`, so there is no fall-through between handlers. The comment saying other node types are logged and left out stays true and stays above the switch.

Comments need care because several describe behaviour that now lives elsewhere.
- The note that whitespace-only elements still count as having children belongs to the `hasChildren` test. It stays there, reworded slightly since the test is now negated.
- The note about each level adding `indentationWidth` moves next to the call that passes `indentation + indentationWidth` to `addChildren`.
- The remark that text or CDATA alone keeps the close tag on the same line moves next to the `if` that uses the returned boolean.
- The existing "If we've added new lines any of the child nodes" sentence has a missing word. I fix it while moving it.

The result must be byte-for-byte identical. Take `<a><b>x</b></a>` as the base node, at indentation 0 with an `indentationWidth` of 3.

Under the present lines:
- `addElement` for `a` starts a line at 0 and appends `<a`, then `>`, and records `startLine`.
- For `b`, it removes trailing whitespace, starts a line at 3, appends `<b`, then `>`, and records its own start.
- The text `x` goes through `addTextNode`, which probably starts no new line. So `b`'s counter is unchanged, and `</b>` follows directly, giving `<b>x</b>`.
- Back in `a`, `numberLines` differs from its `startLine`, because `newLine` for `b` probably bumped it. So a new line at 0 precedes `</a>`.

Under the new lines the same calls happen in the same order:
- `addChildren(a, bob, 3)` returns true, because the line for `b` was started inside it.
- The nested `addChildren(b, bob, 6)` returns false.
- So `b` closes inline and `a` closes on its own line.

An element with no children at all, such as `<c/>`, takes the early return in the new version and the `else` branch in the old one, and emits `/>` right after the tag values, with nothing else appended.

The edge cases worth thinking through follow from the counter.
- A whitespace-only element has children per the existing comment. `addChildren` runs `addTextNode` for the whitespace and probably returns false, so it still prints as an open tag immediately followed by its close tag on one line.
- An element whose only child is a comment returns true, since `addComment` takes an indentation and probably starts a line. Its close tag is therefore indented on a new line, exactly as before.
- An element containing an unhandled node type hits the `default` branch, which logs and writes nothing, so the counter is unaffected, as today.

Nothing outside this class needs to change. The one external use constructs `new XmlWriter(getTop())` and calls `toString()`. `toString` still calls `preProcess`, `processNode(baseNode, bob, 0)` and `postProcess`, so that caller gets the same string. The public constructor and the `main` driver are unaffected. I am adding two protected methods and changing no existing signature. The only risk is a subclass that already defines `addChildren` or `addCloseTag` with the same parameters. That is unlikely, but someone has to check it against the subclasses of `XmlFormatterBase`.

A test should pin down the output for a small mixed document against the current writer, before and after. It should include:
- nested elements with text,
- an empty element,
- a whitespace-only element,
- an element containing only a comment,
- a CDATA section, and
- a processing instruction, so the `default` branch is exercised and the output shows it is left out.

Asserting the exact strings catches any change in where close tags land or how deep they are indented. Those are the two things this reorganisation could plausibly disturb.

@@ -68,19 +68,23 @@
 		short nodeType = node.getNodeType();
 
 		// Node types other than these four are logged and left out of the output.
-		if (nodeType == Node.TEXT_NODE) {
-			addTextNode(node, bob);
-		} else
-		if (nodeType == Node.ELEMENT_NODE) {
-			addElement(node, bob, indentation);
-		} else
-		if (nodeType == Node.COMMENT_NODE) {
-			addComment(node, bob, indentation);
-		} else
-		if (nodeType == Node.CDATA_SECTION_NODE) {
-			addCDataNode(node, bob);
-		} else
-			Log.error("Unhandled node type: ", nodeType, " - ", NodeTypes.getNodeType(node));
+		switch (nodeType) {
+			case Node.TEXT_NODE:
+				addTextNode(node, bob);
+				break;
+			case Node.ELEMENT_NODE:
+				addElement(node, bob, indentation);
+				break;
+			case Node.COMMENT_NODE:
+				addComment(node, bob, indentation);
+				break;
+			case Node.CDATA_SECTION_NODE:
+				addCDataNode(node, bob);
+				break;
+			default:
+				Log.error("Unhandled node type: ", nodeType, " - ", NodeTypes.getNodeType(node));
+				break;
+		}
 	}
 
 	/**
@@ -101,35 +105,53 @@
 		NodeStatus nodeStatus = new NodeStatus(node);
 
 		// An element holding only whitespace text still counts as having children, so it is
-		// written as <a></a>, not <a/>.
-		if (nodeStatus.hasChildren()) {
-			bob.append(">");
+		// written as <a></a>, not <a/>. Only a truly empty element is written as <a/>.
+		if (!nodeStatus.hasChildren()) {
+			bob.append("/>");
+			return;
+		}
 
-			int startLine = numberLines;
+		bob.append(">");
 
-			NodeList nodes = node.getChildNodes();
+		// Each level adds indentationWidth; with width 3, a grandchild of the base node
+		// gets 6 spaces.
+		boolean addedLines = addChildren(node, bob, indentation + indentationWidth);
 
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node n = nodes.item(i);
+		// If we've added new lines in any of the child nodes, properly indent the close.
+		// When only text or CDATA was written, the close tag stays on the same line:
+		// <a>text</a>.
+		if (addedLines) {
+			newLine(bob, indentation);
+		}
 
-				// Each level adds indentationWidth; with width 3, a grandchild of the base node
-				// gets 6 spaces.
-				processNode(n, bob, indentation + indentationWidth);
-			}
+		addCloseTag(node, bob);
+	}
 
-			// If we've added new lines any of the child nodes, properly indent the close.
-			if (numberLines != startLine) {
-				// When only text or CDATA was written, the close tag stays on the same line:
-				// <a>text</a>.
-				newLine(bob, indentation);
-			}
+	/**
+	 * Output every child of a Node.
+	 * @param node         Node whose children are written.
+	 * @param bob          Buffer to fill
+	 * @param indentation  Amount of indentation to apply to the children.
+	 * @return  true if writing the children started any new lines.
+	 */
+	protected boolean addChildren(Node node, StringBuilder bob, int indentation) {
+		int startLine = numberLines;
 
-			bob.append("</");
-			bob.append(node.getNodeName());
-			bob.append(">");
+		NodeList nodes = node.getChildNodes();
 
-		} else {
-			bob.append("/>");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			processNode(nodes.item(i), bob, indentation);
 		}
+
+		return numberLines != startLine;
+	}
+
+	/**
+	 * Output the closing tag of an element.
+	 * @param node  Element being closed.
+	 * @param bob   Buffer to fill
+	 */
+	protected void addCloseTag(Node node, StringBuilder bob) {
+		bob.append("</").append(node.getNodeName()).append(">");
 	}
 }
